The date, hour and party size roller can open on a choice that makes no sense. With nothing chosen it always starts on today at 20:00, even late in the evening when that hour is gone, and an earlier pick is taken as it is even if its day or hour has passed or it is not among the values on offer. Someone who just confirms then asks for a table in the past. The roller should open on an offered day, hour and party size that is still ahead, staying close to what was picked. The values on offer should not change.

The roller is built from three selections, each a list of options plus the option it starts on. The starting values come straight from the picker, with a fallback when it has none: today for the date, 20:00 for the hour, 2 for the party. None of these looks at the clock. ContextPickerModal passes only LocalDate.now(), so the builder has no way to know whether 20:00 is still to come.

That shows as soon as the default evening is over. Suppose it is 14 March at 22:10 and the picker is empty. The present lines start the roller on 14 March and 20:00, more than two hours ago, and confirming without touching anything sends that on. The same happens with a stale pick: if the picker holds 14 March at 12:00 and it is now 12:40 that day, the roller starts on 12:00.

There is a second gap next to it. The options are 60 days from today, half-hour slots and 1 to 20 guests, but the picker's values are not checked against them. A date of yesterday, an hour of 20:15 or a party of 24 is handed over as the selected value although the list does not contain it. What RollerSelection does with such a value still has to be checked; probably it either falls back to some index or shows nothing useful. Either way this code should not hand it one, so I settle both gaps together.

The day and the hour have to be decided as a pair, because whether an hour has passed depends on the day. So I want one function, openingSlot, that takes the picked date and hour, the offered days and the current moment, and returns a LocalDateTime. The modal reads LocalDateTime.now() once and derives the days from it. Reading date and time separately could straddle midnight and pair one day with the other day's clock.

The first step is to bring each value onto the lists. An hour goes to the last slot at or before it, so 20:15 becomes 20:00; since the slots begin at 00:00 there is always one. A day beyond the range goes to the last offered day in the same way. A day before today has no offered day at or before it, and I treat it like no pick at all, since a day that is gone says nothing about which day is wanted now. The party size is held within 1 to 20, so 24 opens on 20. I avoid coerceIn for the dates because LocalDate is comparable as a ChronoLocalDate, and the result would come back as that wider type.

The second step is the clock. If the resulting slot is not before now, it stands, which covers every future day and any hour still to come today. Otherwise the day must be today, and the answer depends on whether the person picked it. If they did, the day matters more than the hour, so I keep it and take the first slot not before now. If they did not, the hour is the better hint, so I keep the hour and move to tomorrow.

With the new lines the empty picker at 22:10 on 14 March opens on 15 March at 20:00, which is a far likelier wish than 22:30 the same night. The picker holding 14 March at 12:00, opened at 12:40, starts on 14 March at 13:00. An empty picker opened at 18:00 still starts on today at 20:00 for two, exactly as it does now.

One corner remains: today was picked and it is already past 23:30. No slot is left, so the fallback is tomorrow at the wanted hour. Tomorrow is always on the list, since the range is 60 days long. A slot that equals the current moment counts as still ahead, but a few seconds into it the slot is behind, which is strict and easy to state.

I considered removing the past hours from the time list instead. That would be wrong as soon as the person scrolls to another day, because the hours are one fixed list shared by all days, and tomorrow's lunch would vanish every afternoon. Making the hours follow the day would need the roller itself to cooperate. So the lists keep their contents and order, and it stays possible to scroll back to a past hour by hand; only the starting point improves. I also leave onConfirm and onDismiss passed through as they are.

The half-hour slots are now needed in two functions, so they, along with the other option ranges and the defaults, become small private constants rather than numbers written inside the functions. State is still remembered per picker, so the clock is read once when a picker appears and neither the range nor the start moves while it is shown. The comments that describe the start as today at 20:00, and the one about reading today, need rewording to match.

Since openingSlot takes the moment as an argument, its rules do not depend on the real clock, though as a private function it would be tested through the modal or after loosening its visibility. A test should pin the empty picker before and after 20:00, a picked today whose hour has passed, a picked today after 23:30, a date of yesterday, a date past the 60 days, and 20:15 on a future day. A separate case should cover a party above 20.

@@ -1,7 +1,8 @@
 /*
  * Compose views for the home's dhp choices. DhpModalSheet shows a bottom sheet with two rows whose
  * taps call back to open the location or dhp picker. ContextPickerModal builds a DhpRollerState
- * from the picker's current values and shows the roller. dayLabel and dhpLabel format the chosen
+ * from the picker's current values, moved where needed to an offered slot that is still ahead, and
+ * shows the roller. dayLabel and dhpLabel format the chosen
  * values; HomeScreen's header also uses dhpLabel, so the header and the sheet show the same text.
  */
 package com.valralor.android.home.presentation.compose
@@ -32,9 +33,23 @@
 import textresolver.TextValue
 import textresolver.format
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** How many days the roller offers, today included. */
+private const val OFFERED_DAYS = 60L
+
+/** The hours the roller offers: index i is hour i/2 and minute (i%2)*30, so 41 is 20:30. */
+private val OFFERED_TIMES: List<LocalTime> = (0 until 48).map { LocalTime.of(it / 2, it % 2 * 30) }
+
+/** The party sizes the roller offers. */
+private val OFFERED_GUESTS = 1..20
+
+/** What the roller opens on when the picker has no hour or no party size. */
+private val DEFAULT_TIME: LocalTime = LocalTime.of(20, 0)
+private const val DEFAULT_GUESTS = 2
 
 /** The search header's sheet: the location, then the date, hour and party size; a tap on either opens its picker. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,31 +80,58 @@
     }
 }
 
-/** The date, hour and party size roller for the picker, from its date, hour and party size or today at 20:00 for two. */
+/**
+ * The date, hour and party size roller for the picker. It opens on the picker's values, or on 20:00
+ * for two, at a day and hour that are still ahead.
+ */
 @Composable
 fun ContextPickerModal(picker: ContextPicker) {
-    // The roller state is rebuilt only when the picker changes, and today is read at that moment,
-    // so the date range does not move while the same picker stays shown.
-    val state = remember(picker) { dhpRollerState(picker, LocalDate.now()) }
+    // The roller state is rebuilt only when the picker changes, and the clock is read once at that
+    // moment, so neither the date range nor the opening slot moves while the same picker stays shown.
+    val state = remember(picker) {
+        val now = LocalDateTime.now()
+        val days = (0L until OFFERED_DAYS).map(now.toLocalDate()::plusDays)
+        dhpRollerState(picker, days, openingSlot(picker.dhp.date, picker.dhp.time, days, now))
+    }
     DhpRollerModal(state)
 }
 
 /**
- * Offers 60 days starting today, 48 half-hour slots where index i gives hour i/2 and minute
- * (i%2)*30 (i=41 gives 20:30), and 1 to 20 guests. The defaults, when the picker has none, are
- * today, 20:00 and 2.
+ * Offers the given days, every half hour of a day and the offered party sizes, and opens on the
+ * given slot. A party size outside the offered ones opens on the nearest of them.
  */
-private fun dhpRollerState(picker: ContextPicker, today: LocalDate) = DhpRollerState(
+private fun dhpRollerState(picker: ContextPicker, days: List<LocalDate>, opening: LocalDateTime) = DhpRollerState(
     title = TextValue.Res(R.string.dhp_roller_confirm),
-    dateSelection = RollerSelection((0L until 60L).map(today::plusDays), picker.dhp.date ?: today) { TextValue.Raw(dayLabel(it)) },
-    timeSelection = RollerSelection((0 until 48).map { LocalTime.of(it / 2, it % 2 * 30) }, picker.dhp.time ?: LocalTime.of(20, 0)) {
+    dateSelection = RollerSelection(days, opening.toLocalDate()) { TextValue.Raw(dayLabel(it)) },
+    timeSelection = RollerSelection(OFFERED_TIMES, opening.toLocalTime()) {
         // LocalTime.toString prints whole minutes as "HH:mm", for example "20:30".
         TextValue.Raw(it.toString())
     },
-    guestsSelection = RollerSelection((1..20).toList(), picker.dhp.number ?: 2) { TextValue.Res(R.string.dhp_roller_guests, it) },
+    guestsSelection = RollerSelection(OFFERED_GUESTS.toList(), (picker.dhp.number ?: DEFAULT_GUESTS).coerceIn(OFFERED_GUESTS)) {
+        TextValue.Res(R.string.dhp_roller_guests, it)
+    },
     onConfirm = picker.onRequestDhpSelection,
     onDismiss = picker.onDismiss,
 )
+
+/**
+ * The day and hour the roller opens on, always among the offered ones and not before now. A day or
+ * hour that is not offered becomes the last offered one before it; a day already past counts as
+ * not chosen. When the hour has passed today, a chosen today keeps its day and takes the next hour,
+ * while without a chosen day the hour is kept and the day becomes tomorrow.
+ */
+private fun openingSlot(date: LocalDate?, time: LocalTime?, days: List<LocalDate>, now: LocalDateTime): LocalDateTime {
+    val wantedTime = time ?: DEFAULT_TIME
+    val hour = OFFERED_TIMES.last { it <= wantedTime }
+    val chosenDay = date?.let { wanted -> days.lastOrNull { it <= wanted } }
+    val today = days.first()
+    val slot = (chosenDay ?: today).atTime(hour)
+    if (!slot.isBefore(now)) return slot
+
+    // Only a slot of today can be behind now. After the last hour of today, tomorrow is all that is left.
+    val nextHour = if (chosenDay == null) null else OFFERED_TIMES.firstOrNull { it >= now.toLocalTime() }
+    return if (nextHour != null) today.atTime(nextHour) else today.plusDays(1).atTime(hour)
+}
 
 /** A day as the roller and the header show it ("Tue 14 Mar"). */
 fun dayLabel(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
